The smart-cover clock keeps whatever top margin an earlier size gave it. After switching from size 2 or 1 to another size, the old margin stays and the clock sits too low. Each size should get its own margin, or the layout's original margin.

Today `update` only writes `topMargin` in two cases. Size 2 sets it to 12dp and size 1 sets it to the `main_title_margin_top_smallcover` dimension. Every other size leaves the layout params alone, so the margin depends on which size came before. If `update` runs with size 2 and then with size 3, the view keeps the 12dp margin, although size 3 is meant to get only the dimension text size. If size 1 is followed by size 4, the small-cover margin stays under the 34dp text. The margin is also changed on the live params object and never handed back through `setLayoutParams`, so nothing requests a layout for the new value.

Hard-coding 0 for the remaining sizes is not right, because the inflated layout may have its own top margin. Instead I capture `topMargin` the first time `update` sees the params, before any size has changed them, and keep it in a new field. Sizes other than 1 and 2 then restore that value. The two margin branches also used different casts, `MarginLayoutParams` and `LinearLayout.LayoutParams`. Since the latter extends the former, one `MarginLayoutParams` cast covers all three cases. Text sizing is split out unchanged: 34dp for size 4 and the dimension for every other size.

The margin code now runs for every size, so I skip it when `getLayoutParams()` is still null. Otherwise sizes 3 and 4 would start to fail before the view is attached. As a side effect, sizes 1 and 2 no longer throw in that state. The saved default is a nullable `Integer`, so a zero or negative inflated margin still counts as saved. A test should call `update` with size 2 and then size 3, and with size 1 and then size 4. It should check that `topMargin` returns to the inflated value and that the text sizes match the current behaviour.

Example: the layout inflates with a top margin of 0. Calling size 2 and then size 3 now leaves the margin at 12dp; with the fix it goes back to 0. Calling size 3 first and then size 2 gives 12dp both before and after the fix.

@@ -43,6 +43,10 @@
     protected Calendar mCal;
 
     private Animator mHueAnimator;
+
+    // Top margin the view was inflated with, captured on the first update so sizes without a
+    // margin of their own can restore it.
+    private Integer mDefaultTopMargin;
 
     private ImageView mNotificationView;
     private TextView mTimeView;
@@ -141,21 +145,28 @@
         mStyleInfo = styleInfo;
         // Size 4 uses 34dp text. Size 2 adds a 12dp top margin and the dimension text size, and
         // size 1 uses the dimension text size plus a dimension top margin. Any other size gets
-        // only the dimension text size.
+        // only the dimension text size and the top margin the view was inflated with, so a margin
+        // from an earlier size does not linger.
         if (size == 4) {
             ViewUtil.doIfNotNull(mClockHorizontal, textView -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dp2Px(34)));
         } else {
-            if (size == 2) {
-                // The casts assume margin-capable layout params on this view.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                lp.topMargin = Utils.dp2Px(12);
-            }
             ViewUtil.doIfNotNull(mClockHorizontal, textView ->
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.aod_smartcover_time_text_size)));
-            if (size == 1) {
-                LinearLayout.LayoutParams p = (LayoutParams) getLayoutParams();
-                p.topMargin = getResources().getDimensionPixelSize(R.dimen.main_title_margin_top_smallcover);
+        }
+        // The cast assumes margin-capable layout params on this view.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (lp != null) {
+            if (mDefaultTopMargin == null) {
+                mDefaultTopMargin = lp.topMargin;
             }
+            if (size == 2) {
+                lp.topMargin = Utils.dp2Px(12);
+            } else if (size == 1) {
+                lp.topMargin = getResources().getDimensionPixelSize(R.dimen.main_title_margin_top_smallcover);
+            } else {
+                lp.topMargin = mDefaultTopMargin;
+            }
+            setLayoutParams(lp);
         }
     }
 
